The checkout screen decides which rows it offers with conditions that are copied word for word in several places. The "real member" test (a member exists and its id is not the fixed id) is written out for the stored-card row and the coupon row, and twice more for the points row. The second copy there can never be reached. The "card balance too low" test is also duplicated between the two card-state checks. Each test should be defined once so the rows cannot drift apart when one copy is edited. What the screen shows must not change.

Right now initView decides whether to show the stored-card row and the coupon row. Each decision starts with the same clause: member==null or the member's id equals the fixed id "00000000-0000-0000-0000-000000000000". Only the config check after it differs: isOpenCrm for the card row, and getJurList().contains(16) for coupons. The points row, in integalState, uses the same clause again. It then checks isIntegalBalanceEnable in a second branch, and then repeats the member clause in a third branch. That third branch can never be taken. Any member that fails the clause has already been caught by the first branch, so all it does is hide the row a second time. It reads as if a condition was meant to be there, and it is not.

The stored-card state has the same kind of duplication. judgeSavingState and judgeRefauseSavingState both open with the same long condition: the order price is above getMemberInfo().getSurplus() and isGroupPaymentOpen is false. Both then set state 2 and the grey text colour. What they do afterwards differs. judgeRefauseSavingState also resets points from UNABLE and keeps a selected card, while judgeSavingState just falls back to 0. So the methods themselves should stay separate. Only the shared test is a copy.

I want each of these two tests in one place, as a small private boolean method next to integalState. The member test reads the member field. That field is exactly what the copied clauses read, since initView assigns it from orders.getMemberInfo() before any of them run. The balance test reads order and the config, as the copies do. With these in place, initView's two conditions become the helper call followed by their own config check. The points branch chain in integalState collapses into one condition: not a real member, or points offset turned off. The two judge methods call the balance helper.

I thought about going further and merging judgeSavingState into judgeRefauseSavingState with a flag. They differ in more than one step, though, and each is called from a different path: initFailData and the redraw. A flag would make both harder to read. I also thought about caching the AppContext config chain in a local variable, but that is a different tidy-up and would touch nearly every method. The one goal here is that each eligibility test is written once.

The order of evaluation has to stay the same. In the original points chain, isIntegalBalanceEnable is only consulted when the member test passes. With a short-circuit ||, "!isRealMember() || !...isIntegalBalanceEnable()" keeps that order. A member of null still never reaches getId(), because member!=null is checked first inside the helper. In initView the member test still comes before isOpenCrm or getJurList, which also keeps the config lookups from running for non-members as before. The balance helper keeps the price comparison ahead of the group-payment flag, as the copies have it. Both helpers return plain booleans built from the same expressions, so no branch changes where it goes.

Some examples. A member whose id is the fixed id hides all three rows today. With the helper, isRealMember is false and all three rows are still hidden. A real member with points offset turned off goes through the second branch today and through the merged condition afterwards, and the points row is hidden either way. A real member with offset on falls through to the else branch and the points row becomes visible, as before. For the card: a price of 80 against a balance of 50 with group payment off makes isSavingBalanceShort true, so both judge methods set state 2 with grey text, as they do now. The same price with group payment on gives false, so judgeSavingState sets 0. A price of 30 against 50 also gives false.

Beyond these places nothing has to change. The helpers are private, and the names other code relies on stay as they are: IntegalState, its values and the activity's extras. The existing comments stay accurate. initView's note that the coupon row "needs the same member test" is now literally true. The points-row comment still lists exactly the reasons it is hidden.

A test should pin down row visibility for the matrix of member null, fixed id and real id, crossed with each config flag on and off, and check it matches the current behaviour. It should also check card state and text colour for a price above, equal to and below the balance with group payment on and off. The equal case matters because the comparison is strict: a price of 50 against a balance of 50 is not short.

@@ -186,7 +186,7 @@
 		// The card row appears only when there is a member, its id differs from the fixed id
 		// compared here, and CRM is on. The card state is then checked again against the newly
 		// returned price.
-		if (member==null || member.getId().equals("00000000-0000-0000-0000-000000000000")|| !AppContext.getInstance().getSaJurDTO().getAccountJurConfig().isOpenCrm()) //非会员
+		if (!isRealMember() || !AppContext.getInstance().getSaJurDTO().getAccountJurConfig().isOpenCrm()) //非会员
 		{
 			layoutSavingCard.setVisibility(View.GONE);
 		}else
@@ -197,7 +197,7 @@
 		}
 		// The coupon row needs the same member test, and the account's permission list must
 		// contain the value 16.
-		if (member==null || member.getId().equals("00000000-0000-0000-0000-000000000000")|| !AppContext.getInstance().getSaJurDTO().getAccountJurConfig().getJurList().contains(16)) //非会员
+		if (!isRealMember() || !AppContext.getInstance().getSaJurDTO().getAccountJurConfig().getJurList().contains(16)) //非会员
 		{
 			layoutQuan.setVisibility(View.GONE);
 		}else
@@ -564,7 +564,7 @@
 	{
 		// With group payment off, a price above the balance makes the card unusable. For example,
 		// 80 against 50 gives 2 and greyed text, while with group payment on it gives 0.
-		if (order.getPrice() > order.getMemberInfo().getSurplus() && !AppContext.getInstance().getSaJurDTO().getAccountJurConfig().isGroupPaymentOpen()) //余额不足不能选择储值卡支付
+		if (isSavingBalanceShort()) //余额不足不能选择储值卡支付
 		{
 			setUseSavingState(2);
 			tvSavingsMoney.setTextColor(getResources().getColor(R.color.hintcolor));
@@ -583,7 +583,7 @@
 	{
 		// Also resets points from UNABLE to UNCHOOSE when the card is unusable and the member
 		// still has points.
-		if (order.getPrice() > order.getMemberInfo().getSurplus() && !AppContext.getInstance().getSaJurDTO().getAccountJurConfig().isGroupPaymentOpen()) //余额不足不能选择储值卡支付
+		if (isSavingBalanceShort()) //余额不足不能选择储值卡支付
 		{
 			setUseSavingState(2);
 			tvSavingsMoney.setTextColor(getResources().getColor(R.color.hintcolor));
@@ -674,19 +674,32 @@
 		OrderPayVoucherUsedActivity_.intent(this).IsUseIntegral(integalState==null ? false : integalState==IntegalState.CHOOSE ? true : false).IsUseStored(useStored).userId(memberId).OrderId(order.getOID()).tableId(order.getDeskID()).orderMoney(order.getMkCouponAmount()).isIneegerNoShare(isIneegerNoShare).isStoredPayNoShare(isStoredPayNoShare).startForResult(YOUHUIRESQ);
 	}
 	
+	/**
+	 * 判断是否为有效会员
+	 * True when the member read by initView exists and its id is not the fixed id. The card,
+	 * coupon and points rows all show only for such a member.
+	 */
+	private boolean isRealMember()
+	{
+		return member!=null && !member.getId().equals("00000000-0000-0000-0000-000000000000");
+	}
+	
+	/**
+	 * 判断储值卡余额是否不足
+	 * True when group payment is off and the order price is above the card balance, which makes
+	 * the card unusable.
+	 */
+	private boolean isSavingBalanceShort()
+	{
+		return order.getPrice() > order.getMemberInfo().getSurplus() && !AppContext.getInstance().getSaJurDTO().getAccountJurConfig().isGroupPaymentOpen();
+	}
+	
 	private void integalState()
 	{
 		// The points row is hidden with no member, the fixed id, or points offset turned off.
-		if (member==null || member.getId().equals("00000000-0000-0000-0000-000000000000")) 
+		if (!isRealMember() || !AppContext.getInstance().getSaJurDTO().getAccountJurConfig().isIntegalBalanceEnable()) 
 		{
 			layoutIntegal.setVisibility(View.GONE);
-		}else if (!AppContext.getInstance().getSaJurDTO().getAccountJurConfig().isIntegalBalanceEnable()) 
-		{
-			layoutIntegal.setVisibility(View.GONE);
-		}else if (member==null || member.getId().equals("00000000-0000-0000-0000-000000000000")) 
-		{
-			layoutIntegal.setVisibility(View.GONE);
-			
 		}else 
 		{
 			layoutIntegal.setVisibility(View.VISIBLE);
